The favourites tests only ever remove the sole favourite, so a removal that wiped every favourite would still pass. Nothing checks that the screen leaves out lessons favourited under another phone, or that a pull-down drops a favourite removed on another device; only an added one is covered. The main scenario also never checks that the lesson starts out unmarked in the catalogue, or that the favourite survives until the user confirms. Please cover these cases while keeping every existing check, so that mistakes which lose or mix up users' favourites are caught.

The removal scenario works with exactly one favourite. It taps the row's cancel action, confirms, waits for the total to read "共0节" and then asserts that `server.courseMore.collects` is empty. With one favourite, "remove this lesson" and "remove everything" end in the same state. The test therefore cannot tell a correct removal from one that ignores which lesson was chosen.

Concretely, take a map holding "13800000025:70411" alone. A correct removal leaves an empty map and "共0节", and so does a removal that clears the whole map. If I seed "13800000025:70411" and "13800000025:70412" instead and remove "Live: sun salutation", a correct removal leaves the key set with only "13800000025:70412" and the total at "共1节". A wipe leaves an empty set and fails, and so does removing the wrong lesson.

The second gap is ownership. The collect keys start with a phone number, so the map can hold favourites of several users at once, but the existing scenarios only store keys for the phone that logs in. If the list ignored the phone, neither scenario would notice. I want one key for the logged-in phone and one for a different phone. Only the first lesson should appear with a total of "共1节", and removing it should leave the other phone's key alone.

The third gap is in the pull-down scenario. It adds "13800000025:70412" after the first load and expects two rows and "共2节". That proves new favourites arrive, but a screen that merged the reply into its old rows without ever dropping any could still pass. The opposite direction settles it: start with two favourites, delete one from the map, pull down, and expect the deleted one to be gone and the total to be "共1节".

Two smaller weaknesses sit in the main scenario. After tapping the collect action, it waits for the label "取消收藏", but it never looks at the label beforehand. If the catalogue always showed "取消收藏", that wait would succeed at once and prove nothing. An `assertNotEquals` on the same `TextView` before the tap makes the wait meaningful. I prefer that to asserting the exact initial label, because these lines only establish the text of the marked state.

The other weakness is the confirm dialog. The scenario waits for `CancelCollectDialog` and taps confirm, but a screen that removed the favourite on the first tap and merely showed the dialog as decoration would pass as well. Comparing the key set with the single expected key while the dialog is open closes most of that hole. It cannot catch a request that is still on its way at that moment, but `idleUntil` has probably given the looper some time by then, so it is a useful check without an arbitrary delay.

With the new cases, four scenarios open the favourites screen from seeded keys and three ask for a removal. Copying the long `Robolectric.buildActivity` expression and the inline climb each time would bury the point of each test. I therefore put the login, the seeding and the screen start in `openFavourites`, which takes the keys as a vararg. The main scenario keeps launching through `CourseCollectActivity.start` and `StartTest.started`, because reaching the screen from the catalogue is part of what it covers.

The removal request becomes `askToRemove`. It returns the dialog's view instead of confirming, so a caller can inspect the server before the confirm tap. It calls `Rows.of(list)` first, as the existing row lookup is meant to do, so that the title is searched for among laid-out rows.

The climb from the title needs some thought now that two lessons are on screen. The present inline loop goes up to the direct child of `list` and then looks for `tv_item_course_collect_cancel` below it. If one direct child ever held several lessons, that lookup would return the first cancel action, whichever title was asked for. In `askToRemove` I stop at the nearest ancestor that contains a cancel action. With one lesson per row this finds the same view, and with grouped rows it still finds the action closest to the title.

I considered reusing `row()` for this, since its loop looks almost identical. It stops at the first `RecyclerView` above the text, whereas the removal code deliberately distinguishes its particular list. The catalogue probably depends on that looser rule, so I leave `row()` as it is.

For the reload, counting the requests to "jc/study/getCollectList", dragging, and then waiting for the count to grow now serves two scenarios, so it moves into `pullDownToReload`. The count is now taken after the change to the map instead of before it. That makes no difference, because writing to the map directly sends no request. The wait still advances the main looper by 100 ms per pass, and the drag itself is untouched.

In the new reload scenario the wait needs care. If it only required the removed title to be absent, it could be satisfied by a list that is briefly empty during the refresh. I therefore wait until "Live: sun salutation" is absent and "Live: hips and hamstrings" is present. For the removal of one of two favourites, the wait for "共1节" comes first, and then the rows are checked for the lesson that should remain.

Reading the total appears in nearly every scenario, always as the same `findViewById` on `tv_course_collect_total`. A small `total` helper returns it as a string, and the existing assertions for "共1节" and "共2节" and the wait for "共0节" keep their expected values. The opening comment speaks of "the other test", which stops being true with several seeded scenarios, so it has to describe the wider set.

I deliberately leave out tapping the "Kitchen" or "Fitness" filter and dismissing the dialog without confirming. Both are reasonable cases, but they rest on behaviour and view ids that I would have to check first. The scenarios here rely on ids and lesson titles that the tests already use, and on the backend honouring the phone in the key, which the key format strongly suggests.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests cover course favourites against an in-process backend. One test marks a live
  * replay in camp 704's catalogue as a favourite, finds it in the favourites screen and removes it
- * through the confirm dialog. The other test seeds favourites straight into
- * server.courseMore.collects and checks that a pull-down makes the screen ask again and show the
- * new one. Collect keys join the phone and lesson id, such as "13800000025:70411". The private
- * helpers find a TextView by exact text, climb from that text to its list row, and send a fake
- * drag through the window's root view.
+ * through the confirm dialog. The other tests seed favourites straight into
+ * server.courseMore.collects. They check that removing one favourite leaves the others, that another
+ * phone's favourites stay out, and that a pull-down makes the screen ask again and show what was
+ * added or removed meanwhile. Collect keys join the phone and lesson id, such as
+ * "13800000025:70411". The private helpers find a TextView by exact text, climb from that text to
+ * its list row, open the favourites screen, ask for a removal, and send a fake drag through the
+ * window's root view.
  */
 package com.jz.jc.course
 
@@ -29,6 +31,8 @@
 import com.jz.jc.ui.course.detail.catalog.CoursesCatalogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +70,31 @@
         return v
     }
 
+    /** Logs the user in with [keys] already stored as favourites and opens the favourites screen. */
+    private fun openFavourites(vararg keys: String): CourseCollectActivity {
+        StartTest.logIn(server, "13800000025")
+        // Writing into the backend's map stands for favourites made earlier, with the map value
+        // being a timestamp.
+        for (key in keys) server.courseMore.collects[key] = System.currentTimeMillis()
+        return Robolectric.buildActivity(CourseCollectActivity::class.java, Intent(RuntimeEnvironment.getApplication(), CourseCollectActivity::class.java)).setup().get()
+    }
+
+    /** The line of the favourites screen that counts the lessons. */
+    private fun total(favourites: CourseCollectActivity): String =
+        favourites.findViewById<TextView>(R.id.tv_course_collect_total).text.toString()
+
+    /** Taps the cancel action that belongs to the favourite [title] and returns the confirm dialog's view. */
+    private fun askToRemove(favourites: CourseCollectActivity, title: String): View {
+        val list = favourites.findViewById<RecyclerView>(R.id.rv_course_collect)
+        Rows.of(list)
+        var v: View = find(list, title)!!
+        // The climb stops at the nearest ancestor with a cancel action, so the action is the one
+        // of this lesson even when other lessons are listed too.
+        while (v.findViewById<View>(R.id.tv_item_course_collect_cancel) == null) v = v.parent as View
+        StartTest.tap(v.findViewById(R.id.tv_item_course_collect_cancel))
+        return idleUntil { favourites.supportFragmentManager.fragments.filterIsInstance<CancelCollectDialog>().firstOrNull()?.view }
+    }
+
     @Test
     fun favouriteALessonSeeItAndRemoveIt() {
         StartTest.logIn(server, "13800000025")
@@ -76,6 +105,8 @@
         val catalog = idleUntil { detail.supportFragmentManager.fragments.filterIsInstance<CoursesCatalogFragment>().firstOrNull()?.view }
         val stages = catalog.findViewById<RecyclerView>(R.id.rlv_courses_catalog)
         val lesson = idleUntil { row(stages, "Live: sun salutation") }
+        // The lesson starts out unmarked, so the later wait for the label really sees it change.
+        assertNotEquals("取消收藏", lesson.findViewById<TextView>(R.id.tv_item_courses_catalog_collect_action).text.toString())
         StartTest.tap(lesson.findViewById(R.id.ll_item_courses_catalog_collect_action))
         // setOf compares the whole key set, so the tap must have stored exactly this one
         // phone:lesson key, and any extra favourite fails the test.
@@ -92,44 +123,86 @@
         val list = favourites.findViewById<RecyclerView>(R.id.rv_course_collect)
         val shown = idleUntil { Rows.of(list).takeIf { "Live: sun salutation" in it } }
         assertTrue(shown.toString(), "Morning yoga camp" in shown)
-        assertEquals("共1节", favourites.findViewById<TextView>(R.id.tv_course_collect_total).text.toString())
+        assertEquals("共1节", total(favourites))
         idleUntil { StartTest.shownTexts(favourites.findViewById(R.id.fl_course_collect_filter)).takeIf { it.containsAll(listOf("全部", "Kitchen", "Fitness")) } }
 
-        // This is the same climb as row(), but it stops at this particular list rather than at any
-        // RecyclerView.
-        StartTest.tap(find(list, "Live: sun salutation")!!.let { var v: View = it; while (v.parent !== list) v = v.parent as View; v }
-            .findViewById(R.id.tv_item_course_collect_cancel))
-        val confirm = idleUntil { favourites.supportFragmentManager.fragments.filterIsInstance<CancelCollectDialog>().firstOrNull()?.view }
+        val confirm = askToRemove(favourites, "Live: sun salutation")
+        // Asking is not removing: the favourite stays until the user confirms.
+        assertEquals(setOf("13800000025:70411"), server.courseMore.collects.keys)
         StartTest.tap(confirm.findViewById(R.id.tv_cancel_collect_confirm))
         // The total drops from one to zero only after the removal reply is handled, so the server
         // map can then be checked as empty.
-        idleUntil { favourites.findViewById<TextView>(R.id.tv_course_collect_total).text.takeIf { it == "共0节" } }
+        idleUntil { total(favourites).takeIf { it == "共0节" } }
         assertTrue(server.courseMore.collects.isEmpty())
     }
 
+    /** The user removes one of two favourites: only that one goes, on the screen and on the server. */
+    @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        val favourites = openFavourites("13800000025:70411", "13800000025:70412")
+        val list = favourites.findViewById<RecyclerView>(R.id.rv_course_collect)
+        idleUntil { Rows.of(list).takeIf { "Live: sun salutation" in it && "Live: hips and hamstrings" in it } }
+        assertEquals("共2节", total(favourites))
+
+        StartTest.tap(askToRemove(favourites, "Live: sun salutation").findViewById(R.id.tv_cancel_collect_confirm))
+        idleUntil { total(favourites).takeIf { it == "共1节" } }
+        val left = idleUntil { Rows.of(list).takeIf { "Live: sun salutation" !in it } }
+        assertTrue(left.toString(), "Live: hips and hamstrings" in left)
+        assertEquals(setOf("13800000025:70412"), server.courseMore.collects.keys)
+    }
+
+    /** A lesson favourited under another phone is not shown, and removing one's own leaves it alone. */
+    @Test
+    fun anotherPhonesFavouritesStayOut() {
+        val favourites = openFavourites("13800000025:70411", "13800000026:70412")
+        val list = favourites.findViewById<RecyclerView>(R.id.rv_course_collect)
+        val shown = idleUntil { Rows.of(list).takeIf { "Live: sun salutation" in it } }
+        assertFalse(shown.toString(), "Live: hips and hamstrings" in shown)
+        assertEquals("共1节", total(favourites))
+
+        StartTest.tap(askToRemove(favourites, "Live: sun salutation").findViewById(R.id.tv_cancel_collect_confirm))
+        idleUntil { total(favourites).takeIf { it == "共0节" } }
+        assertEquals(setOf("13800000026:70412"), server.courseMore.collects.keys)
+    }
+
     /** The user pulls the favourites down: the screen asks the server again and shows the favourite made meanwhile. */
     @Test
     fun pullingTheFavouritesDownReloadsThem() {
-        StartTest.logIn(server, "13800000025")
-        // Writing into the backend's map stands for a favourite made earlier, with the map value
-        // being a timestamp.
-        server.courseMore.collects["13800000025:70411"] = System.currentTimeMillis()
-        val favourites = Robolectric.buildActivity(CourseCollectActivity::class.java, Intent(RuntimeEnvironment.getApplication(), CourseCollectActivity::class.java)).setup().get()
+        val favourites = openFavourites("13800000025:70411")
         val list = favourites.findViewById<RecyclerView>(R.id.rv_course_collect)
         idleUntil { Rows.of(list).takeIf { "Live: sun salutation" in it } }
+
+        // a lesson made a favourite on another device in the meantime
+        server.courseMore.collects["13800000025:70412"] = System.currentTimeMillis()
+        pullDownToReload(list)
+        val shown = idleUntil { Rows.of(list).takeIf { "Live: hips and hamstrings" in it } }
+        assertTrue(shown.toString(), "Live: sun salutation" in shown)
+        assertEquals("共2节", total(favourites))
+    }
+
+    /** The user pulls the favourites down: one removed on another device meanwhile goes from the screen. */
+    @Test
+    fun pullingTheFavouritesDownDropsARemovedOne() {
+        val favourites = openFavourites("13800000025:70411", "13800000025:70412")
+        val list = favourites.findViewById<RecyclerView>(R.id.rv_course_collect)
+        idleUntil { Rows.of(list).takeIf { "Live: sun salutation" in it && "Live: hips and hamstrings" in it } }
+
+        server.courseMore.collects.remove("13800000025:70411")
+        pullDownToReload(list)
+        // Both conditions together keep a list that is briefly empty from ending the wait.
+        idleUntil { Rows.of(list).takeIf { "Live: sun salutation" !in it && "Live: hips and hamstrings" in it } }
+        assertEquals("共1节", total(favourites))
+    }
+
+    /** Pulls the loaded list down and waits until the screen has asked the server for the favourites again. */
+    private fun pullDownToReload(list: View) {
         // This records the request count after the first load, so the later wait can tell a new
         // fetch from that first load.
         val asked = server.requests("jc/study/getCollectList").size
-
-        // a lesson made a favourite on another device in the meantime
-        server.courseMore.collects["13800000025:70412"] = System.currentTimeMillis()
         pullDown(list)
         // Each pass moves the main looper on by 100 ms so that a delayed refresh can run, and it
         // yields the count only once the count exceeds asked.
         idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); server.requests("jc/study/getCollectList").size.takeIf { it > asked } }
-        val shown = idleUntil { Rows.of(list).takeIf { "Live: hips and hamstrings" in it } }
-        assertTrue(shown.toString(), "Live: sun salutation" in shown)
-        assertEquals("共2节", favourites.findViewById<TextView>(R.id.tv_course_collect_total).text.toString())
     }
 
     /** A finger on the list near its top drags it down a third of the screen and lets go, through its window's root view. */
